The host screen can open and close the car list sheet, but it cannot ask whether the sheet is open. So the back key cannot close an open sheet before leaving the screen. The view should report its current state and offer a "hide if open" step that says whether it did anything.

Right now the view offers only setBehaviorState and setBottomSheetCallback. The host activity reveals the sheet with STATE_COLLAPSED after calling setCarList. To know later whether the sheet is still visible, it would have to track every state change itself through the callback. Besides swiping the hideable sheet down, the only built-in way to hide the sheet is the close icon, whose listener checks mBehavior and sets STATE_HIDDEN. Nothing lets a back-press handler ask "is it open, and if so close it" in one call.

I plan to add two small public methods. The first, getBehaviorState, returns mBehavior.getState(), or STATE_HIDDEN when there is no behavior, since an uninitialised sheet is not shown. The second, hideIfShowing, returns false when the state is already hidden. Otherwise it sets STATE_HIDDEN and returns true, so the host can write "if it hid something, consume the back press". I considered asking callers to keep a flag from the BottomSheetCallback. That repeats state the behavior already holds, and it breaks if a caller replaces the callback. I also reuse hideIfShowing in the close icon listener so both paths close the sheet the same way. The close icon ignores the boolean. Setting STATE_HIDDEN when the sheet is already hidden was a no-op before and is skipped now, so the icon behaves as it did.

Edge cases: while the sheet is dragging or settling, the state is neither hidden nor collapsed, so hideIfShowing still hides it and returns true. That matches what a user expects from back mid-gesture. When mBehavior is null, getBehaviorState reports hidden, so hideIfShowing never dereferences it. Existing callers that use setBehaviorState, setBottomSheetCallback and setCarList see no change. A test should pin down the two outcomes, before and after reveal.

For example, after the host calls setBehaviorState(STATE_COLLAPSED), getBehaviorState returns STATE_COLLAPSED. hideIfShowing then moves the sheet to STATE_HIDDEN and returns true. Before any reveal, the sheet is still in the STATE_HIDDEN set during init, so hideIfShowing returns false and the host goes on with its normal back handling.

@@ -168,11 +168,7 @@
         mAddressTv = (TextView) findViewById(R.id.tv_address_info);
         mStartTimeTv = (TextView) findViewById(R.id.tv_start_time);
         mTvTenancy = (TextView) findViewById(R.id.tv_tenancy);
-        mCloseCarListIv.setOnClickListener(v -> {
-            if (mBehavior != null) {
-                mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        });
+        mCloseCarListIv.setOnClickListener(v -> hideIfShowing());
         // mClickListener is used without a null check, so setClickListener must be called before
         // these views can be tapped.
         mAddressTv.setOnClickListener(v -> mClickListener.onAddressClick());
@@ -196,6 +192,25 @@
         if (mBehavior != null) {
             mBehavior.setState(state);
         }
+    }
+
+    /**
+     * 当前底部弹层状态，未初始化时视为隐藏
+     */
+    @BottomSheetBehavior.State
+    public int getBehaviorState() {
+        return mBehavior != null ? mBehavior.getState() : BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * 弹层未隐藏时将其隐藏，供返回键等使用。返回是否执行了隐藏
+     */
+    public boolean hideIfShowing() {
+        if (getBehaviorState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
     }
 
     /*
